A screen that reads the football or basketball schedule list from MatchDataManager cannot tell how old that list is. It cannot even tell whether a load has ever filled it, because an untouched list and one that came back empty look alike. Match data goes stale by the minute, so a screen needs this to decide between showing what is held and asking again.

Let callers find out, per sport, how long ago the held schedule list arrived, with a distinct answer when there is none. Changing the device clock must not distort it. Existing calls keep their results, and collection lists are out of scope.

The two schedule lists live in footballData1 and basketballData1, and a successful load does one thing to them: it assigns response.body() to the matching field. Nothing about the moment of arrival is kept. A reader who picks up the list later receives the object alone, and the object says nothing about when this class obtained it.

That matters because the instance is shared and outlives any single screen. MatchListFragment2 reads the basketball list through getData, and GameListFragment does the same for whichever type it is showing. When a user comes back to one of them, the held list may be seconds old or hours old, and the code at that point has no basis for choosing between reusing it and loading again. There is a second ambiguity at the start of the process: the fields begin as an empty MatchResponse, so a non-null result does not prove that any load has finished.

The smallest thing that answers both questions is one remembered time per sport, written right beside the assignment of the list. I want the class to turn that into an age instead of handing out the raw time. An age in milliseconds can be compared with a limit directly, and the caller never has to know which clock the stored number belongs to.

The clock is the one real decision. System.currentTimeMillis would need no import, but it follows the wall clock: if the user or the network moves the time back by an hour, a list that arrived a minute ago gets a negative age, and if it moves forward the same list looks an hour old. System.nanoTime does not jump like that, yet on Android it stops while the device is in deep sleep, which is exactly when a list quietly grows old. SystemClock.elapsedRealtime is monotonic and counts sleep, so it suits an in-memory age. It restarts at boot, which is harmless because these fields do not survive a reboot either.

I need an answer for "there is no age", and I choose -1 under a public name, NOT_LOADED, since a real age is never negative. Zero would be wrong, because a list read in the same millisecond it arrives legitimately has age 0. The trap is that -1 also passes a naive "less than my limit" comparison, so the method's comment has to tell callers to check for the special value first. Throwing would be heavier than the situation deserves, because not having loaded yet is an ordinary state.

A null body needs care. The present assignment stores it as it is, and the existing comment in the basketball handler already says getData then returns null until the next successful load. Reporting a small age for a list that does not exist would mislead, so the age calculation looks at the list as well as the time and answers NOT_LOADED when the list is null. Doing that check on the reading side keeps both success handlers down to the same plain step and puts the rule in one place.

For the type argument I follow getData. Football and basketball select their own pair of list and time, and any other string, for which getData falls through to null, gives NOT_LOADED. A null type fails on equals, just as it does in the neighbouring readers. I see no reason for the new question to be more or less forgiving than the one it accompanies.

Some numbers make the difference concrete. Suppose the football body arrives when elapsedRealtime is 500000 and a screen looks at 560000. Today it gets the list and no hint of its age; afterwards it can also learn 60000, meaning one minute. If basketball has not been loaded by then, getData still gives the empty response, while the age is -1. If a basketball load at 570000 succeeds with a null body, the list becomes null and the age at 580000 is -1, not 10000.

Only the success handlers touch the time, so a load that does not succeed leaves the previous list and its age together, and the age simply keeps growing. If two loads for one sport overlap, whichever arrives last sets both values, so the age always describes the list actually held. I leave the collection lists out: a collect or remove request can outdate them a second after they arrive, so elapsed time is a poor measure of whether they are still right.

To make this testable without a device clock, I put the arithmetic in a package-private static method that takes the list, the arrival time and the current time. A test should pin a fresh MatchResponse with 500000 and 560000 to 60000, equal times to 0, a never-set time to NOT_LOADED, and a null list with a valid time to NOT_LOADED. A further check, with the Android clock supplied by the test setup, should confirm that loading one sport leaves the other's answer alone.

@@ -10,6 +10,7 @@
 package com.app.match.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.pririrex.www.data.DarenApiRetrofit;
 import cn.pririrex.www.data.NetworkService;
@@ -42,6 +43,20 @@
      */
     private MatchResponse footballData1;
     private MatchResponse basketballData1;
+
+    /**
+     * Returned by getDataAge when no schedule list is held for the sport. A real age is never
+     * negative, so the two cannot be confused.
+     */
+    public final static long NOT_LOADED = -1L;
+
+    /**
+     * When each schedule list arrived, in SystemClock.elapsedRealtime milliseconds, or NOT_LOADED
+     * before the first successful load. That clock counts deep sleep and ignores changes to the
+     * device's date and time.
+     */
+    private long footballLoadedAt = NOT_LOADED;
+    private long basketballLoadedAt = NOT_LOADED;
 
     /**
      * Collection lists for each sport, filled by loadFootballCollectData and
@@ -140,6 +155,8 @@
                         // If the body is null, the field becomes null, and getData(basketball)
                         // then returns null until the next successful load.
                         basketballData1 = response.body();
+                        // Set together with the list, so getDataAge(basketball) describes this body.
+                        basketballLoadedAt = SystemClock.elapsedRealtime();
 
                         constantMarker(-5421728612204864818L, 0.06851882F, 980895931, false);
 
@@ -194,6 +211,8 @@
                         // Stored before the callback fires, so a listener that calls
                         // getData(football) inside onResult already sees the new list.
                         footballData1 = response.body();
+                        // Also before the callback, so getDataAge(football) matches the new list.
+                        footballLoadedAt = SystemClock.elapsedRealtime();
 
                         // As with basketball, only this success path reaches callBack; failed
                         // responses and transport errors do not call it.
@@ -237,6 +256,33 @@
             return basketballData1;
         }
         return null;
+    }
+
+    /**
+     * Tells how many milliseconds ago the list that getData returns for this type arrived. The
+     * result is NOT_LOADED while getData still returns the initial empty response, when the last
+     * successful load had a null body, and for an unrecognised type. NOT_LOADED is negative, so
+     * test for it before comparing the age with a limit. The type is matched as in getData.
+     */
+    public long getDataAge(String type) {
+        long now = SystemClock.elapsedRealtime();
+        if (type.equals(football)) {
+            return ageOf(footballData1, footballLoadedAt, now);
+        } else if (type.equals(basketball)) {
+            return ageOf(basketballData1, basketballLoadedAt, now);
+        }
+        return NOT_LOADED;
+    }
+
+    /**
+     * Age at time now of a list that arrived at loadedAt; both times come from the same clock. A
+     * null list has no age, even when a load did finish.
+     */
+    static long ageOf(MatchResponse list, long loadedAt, long now) {
+        if (list == null || loadedAt == NOT_LOADED) {
+            return NOT_LOADED;
+        }
+        return now - loadedAt;
     }
 
     /**
